Registering the push token and app version with the backend should happen once at a time, and should stop when the home screen's view model is cleared. Today there is a moment between the end of the token lookup and the start of the backend call in which the registration looks idle. A second bind in that moment starts a duplicate registration, and clearing the view model then leaves the backend call running. Close that gap. A failed attempt, or one that finds nothing to send, must still allow a later bind to try again, and a success must still be final.

Registration has two steps. bindNotification starts a token lookup on the io scheduler, and when that produces a pair, its success handler calls updateAppInfo, which sends the mutation. Both steps write their Disposable to the same field, fcmSubscription, and bindNotification decides whether a registration is active by asking whether that field holds something not yet disposed.

The weakness lies in the handover. RxJava's lambda observer for a Single marks itself disposed before it runs the success handler, so by the time updateAppInfo is entered, fcmSubscription already points at a disposed lookup. Until the mutation has been built, subscribed and assigned, active evaluates to false, and appInfoUpdated is false too because nothing has succeeded yet. The registration is in full swing, yet the guard reads it as idle.

Take a first bind whose lookup yields the pair abc and 1.8.7. The handler starts on an io thread, and at that instant a second bind arrives. In the present code, subscription is non-null, isDisposed is true, active is false and appInfoUpdated is false, so the condition passes and a second lookup begins, most likely followed by a second mutation with the same pair. With a state that was set to Running by the first bind, the second call finds Running instead of Idle and does nothing.

The same gap affects onCleared. If it runs while the handler is between the two steps, it disposes the finished lookup, which achieves nothing. The mutation is then assigned to the field after the only call that would have released it. It carries on, and its result handler still writes the app id and the cached JSON on behalf of a view model that is gone.

There is also a plain ordering problem. The bindNotification assignment happens after subscribe returns, while the nested one happens on an io thread. If the lookup finishes very quickly, the mutation can be stored first and then overwritten by the finished lookup. The window is narrow, but the result lasts for the whole mutation: the guard sees a disposed object and onCleared has lost the live one. Besides that, neither fcmSubscription nor appInfoUpdated is published safely between threads, so the caller's thread may read an old value even outside these windows.

The natural first idea is to join the two steps into one stream with a flatMap, so a single Disposable covers everything. I would need the exact reactive type that apolloWrapper.mutate returns to choose the right operator, and these lines only use operators that several types share. An empty lookup result would also need a way to end the stream without counting as an error. Marking the old fields volatile is not enough either: it cures the stale reads and leaves the gap between the steps as it is.

So I separate the two questions the field has been answering. Whether a new registration may start becomes an explicit state with the values Idle, Running and Done, held in an AtomicReference. bindNotification moves it from Idle to Running with compareAndSet, which makes the check and the claim one operation. Done takes over the role of appInfoUpdated, so one value replaces a boolean plus an inference from a subscription.

What has to be released becomes a CompositeDisposable that both steps add themselves to. The order of the two additions no longer matters, since neither replaces the other. In onCleared I dispose this composite instead of clearing it, because a disposed composite immediately disposes anything added later. That covers the mutation that gets subscribed just after the view model is cleared. I keep it apart from the existing disposables, which is cleared, so that the release of those other subscriptions does not change.

The state needs a way out of Running on every path, otherwise one failure would block registration for the life of the instance. If the lookup fails, its error handler returns the state to Idle. If the lookup gives an empty Optional, the new else branch does the same. If there is a pair, the state stays Running and the mutation becomes responsible for it. There I use doFinally with compareAndSet from Running to Idle, which covers an error, disposal and an end without any value, and which exists on all the reactive types this call could plausibly return.

The order on success matters. The result handler sets Done at the point where appInfoUpdated was set, before the database insert, so a failing insert does not reopen registration. The doFinally step only acts on Running, so it leaves Done alone. For a mutation that succeeds, the sequence is Idle, Running, Done, and every later bind is skipped. For one that fails, it is Idle, Running, Idle, and the next bind tries again, which matches what the current guard allows once the mutation's subscription has ended.

An input that needs nothing sent shows that the ordinary case holds. When the lookup gives an empty Optional, the present code ends with a disposed subscription and appInfoUpdated false, so the next bind looks again. In the new code the state is back at Idle and the next bind looks again as well. The fixed version string, the mutation's fields and the cached record are untouched. The view model is handed out as MainActivity.Presenter, and neither its constructor nor the signature of bindNotification changes, so nothing around it has to follow.

A test should hold the mutation back with a controllable source and call bindNotification twice, expecting a single mutation. It should also call bindNotification from inside the mutate stub, before that returns, because that is exactly the gap. A failing mutation followed by another bind should give a second attempt, and a successful one should give none. Clearing the view model from within the mutate stub should leave the returned source with no subscriber. The io scheduler probably has to be replaced through the RxJava plugin hooks to make these cases deterministic.

@@ -50,6 +50,7 @@
 import app.data.model.AppInfo
 import app.tracking.EventTracker
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -121,12 +122,16 @@
     private var outOfStockSubscription: Disposable? = null
     private var trackedScreenSubscription: Disposable? = null
     private var subscriptionOrder: Disposable? = null
-    private var fcmSubscription: Disposable? = null
-    /**
-     * Set once the backend mutation succeeds; from then on bindNotification makes no further
-     * registrations for this instance.
-     */
-    private var appInfoUpdated = false
+    /**
+     * Holds the token lookup and the mutation that may follow it. The mutation is subscribed on an
+     * io thread, so both steps are added here and neither can replace the other.
+     */
+    private val registrationDisposables = CompositeDisposable()
+    /**
+     * Decides whether bindNotification may start a registration; it is claimed on the caller's
+     * thread and settled on an io thread.
+     */
+    private val registration = AtomicReference(Registration.Idle)
     /**
      * Last seen values of the two navigation preference ints; applyPreferences returns early when
      * both are unchanged.
@@ -139,6 +144,18 @@
      */
     private var appInfoLoaded = false
     private var navigationLoaded = false
+
+    /**
+     * Progress of registering the FCM token and app version with the backend.
+     */
+    private enum class Registration {
+        // Nothing is running, and the next bindNotification call may start.
+        Idle,
+        // Lasts from the start of the token lookup to the end of the mutation, if one is sent.
+        Running,
+        // The mutation succeeded; no further registrations are made for this instance.
+        Done
+    }
 
     init {
         // Gives observers an initial false before any onBarsUpdate call.
@@ -328,12 +345,13 @@
 
     private fun updateAppInfo(token: String?, version: String) {
         val mutation = UpdateAppInfoMutation.builder().appVersion(version).fcmToken(token).build()
-        // Replaces the subscription held by bindNotification, so the active check there sees this
-        // mutation.
-        fcmSubscription = remote.apolloWrapper.mutate(mutation)
+        // However the mutation ends, Running goes back to Idle so that a later call can retry. A
+        // success has already moved the state to Done by then, and Done is left alone.
+        val subscription = remote.apolloWrapper.mutate(mutation)
             .map { it.data()?.updateAppInfo() }
             .map { requireNotNull(it) }
             .subscribeOn(ioScheduler).observeOn(ioScheduler)
+            .doFinally { registration.compareAndSet(Registration.Running, Registration.Idle) }
             .subscribe({ result ->
                 val appId = result.appId ?: ""
                 // Null string fields become empty strings and a null platform becomes ANDROID
@@ -347,39 +365,43 @@
                 // under the key that appInfo reads.
                 httpBuilder.setAppId(appId)
                 local.setAppId(appId)
-                appInfoUpdated = true
+                registration.set(Registration.Done)
 
                 database.relationDao.insert(StringKeyValue("2_app_info", gson.toJson(value), false))
             }, {
                 it.reportError()
             })
+        registrationDisposables.add(subscription)
     }
 
     override fun bindNotification(senderId: String, info: AppInfo?) {
-        val subscription = fcmSubscription
-        val active = subscription != null && !subscription.isDisposed
-
-        // Skips when a registration is still running or one has already succeeded in this
-        // instance.
-        if (!active && !appInfoUpdated) {
+        // Checks and claims the registration in one step. Skips when one is still running, in
+        // either of its two steps, or when one has already succeeded in this instance.
+        if (registration.compareAndSet(Registration.Idle, Registration.Running)) {
             val token = Single.fromCallable { fetchFcmToken(senderId) }
             // The version sent to the backend is this fixed string.
             val ver = Single.just("1.8.7")
             // Zip waits for both the token lookup and the version, then validateToken decides
             // whether anything has to be sent.
-            fcmSubscription = Single.zip(token, ver, createTokenValidator(info))
+            val subscription = Single.zip(token, ver, createTokenValidator(info))
                 .subscribeOn(ioScheduler).observeOn(ioScheduler).subscribe({
                     // An empty Optional means the stored info already matches, so no mutation is
-                    // sent.
+                    // sent and a later call may look again.
                     val pair = it.orElse(null)
                     when {
                         pair != null -> {
+                            // The state stays Running here; the mutation settles it.
                             updateAppInfo(pair.first, pair.second)
+                        }
+                        else -> {
+                            registration.set(Registration.Idle)
                         }
                     }
                 }, {
+                    registration.set(Registration.Idle)
                     it.reportError()
                 })
+            registrationDisposables.add(subscription)
         }
     }
 
@@ -455,13 +477,15 @@
     }
 
     override fun onCleared() {
-        // Subscriptions added to the composite are released here, along with the separately held
-        // stock, screen, order and token subscriptions.
+        // Subscriptions added to the composites are released here, along with the separately held
+        // stock, screen and order subscriptions.
         disposables.clear()
         outOfStockSubscription?.dispose()
         trackedScreenSubscription?.dispose()
         subscriptionOrder?.dispose()
-        fcmSubscription?.dispose()
+        // Disposed rather than cleared, so a mutation that is added after this point is released
+        // at once.
+        registrationDisposables.dispose()
         // Removes the hash code added in prepareStartup.
         codeList.remove(hashCode())
     }
